A point gets its admin code and its province, city and town names only when it is created. If the user then shifts it to another spot, nothing brings those values up to date, so a favourite can show one place and name another. We need a way to move an existing point that looks its region up again, in the same form of names the point already uses. It should drop the distance, guidance position and engine identity of the old spot, and keep name, address, phone, remark and timestamp. Records already produced from the point must not shift with it.

The region data on a point is a snapshot. The coordinate constructors ask PoiManager for the admin code, ask again for the area info behind that code, and write provName, cityName and townName. fromPoi does the second half of that for an existing engine point. After that the names are plain fields, and nothing ties them to Coord any more.

So a caller who wants to shift a point has to write into Coord and then repeat the lookup by hand, or build a new point and carry the rest across. The first is easy to get half right. Take a point resolved to province P, city C, town T, and set its coordinate to somewhere in province Q. With the present lines the fields still read P, C, T, and toDspPoi passes those names on next to the new coordinate.

There is a second trap in toDspPoi. It puts this.Coord itself into poiId.coord, so the record and the point share one object. If a point at x = 100 has already produced a record and someone sets Coord.x to 200, the record moves to 200 as well, although its names are still the ones it was given. A move operation therefore must not write into the current Coord.

I add moveTo(GCoord), which gives the point a Coord of its own holding the passed values. I don't want to keep the caller's object, since a reused coordinate would then drag the point along later. I take the new Coord from a blank NaviPoi, because every new point already owns one whose x and y can be written. In the example above the record stays at 100 and the point goes to 200.

The blank point is useful for a second reason. Some fields describe the old position and not the place the user cares about: the distance, the lNaviLat and lNaviLon pair, the index and stPoiId. Leaving the guidance pair alone would be the worst of these, because a route could probably still be led to the old spot. Copying the values from a blank point puts them back to whatever an unfilled point holds, without my guessing at sentinel values.

Name, address, telephone, remark, source and timeStamp stay. They are the user's data, or text that a coordinate alone cannot replace. The address is the debatable one, since it may describe the old street, but silently erasing text that a user may have typed is worse than leaving it for the caller to change. I say so in the method comment, so that the choice is plain.

Next is the form of the names, and here the creators disagree. The one-argument constructor always maps province, city and town directly. The constructor with a language, and fromPoi, apply the municipality rule: P, C, T becomes P, an empty city, and C as the town. MapLogicImpl builds points through the one-argument constructor and NaviBLImpl uses fromPoi, so both forms are live in the program.

If moveTo always applied the municipality rule, a point that reads P, C, T would come back as P, "", C after a small shift inside the same municipality. A screen that prints the city would suddenly go blank there. Aligning the constructors instead would change what existing callers get today, which is not what is wanted. So the point remembers which form it was given, in a private flag that defaults to the municipality rule and that the one-argument constructor turns off.

With that flag in place, the three copies of the mapping can become one private method, fillRegionNames, which moveTo needs anyway. Writing a fourth copy would be the cheaper step today, but the rule would then live in even more places that must agree. The method reads the point's own lAdminCode, which fromPoi has already copied from its source by that time, so the lookup there uses the same code as before.

For the existing creators the results should be identical. The one-argument constructor turns the flag off before the call, so the municipality check is skipped and P, C, T goes straight through. The other two keep the default and get P, "", C for a municipality and P, C, T otherwise. When no area info comes back, the method writes nothing, just as the present null checks do. The one-argument constructor still calls getInstance() without a guard, and fromPoi keeps its guard.

A move has failure cases that creation does not, because old names are already present. If I only overwrote them on success, a missing PoiManager or a code without area info would leave the old region beside the new coordinate, which is exactly the fault I want gone. So moveTo clears the admin code and the three names first and then looks them up. The boolean result tells the caller whether names were found. A null coordinate fails while the blank point is being filled, before this point has been touched.

Moving to the position the point already has is still treated as a move, so the engine identity is dropped there too. I prefer that to a special case, because a caller handling a drag knows better whether anything really happened. The timestamp also stays as it is, and a caller that wants the move to count as a fresh save can set that public field.

copy has to carry the flag, otherwise a copy of a one-argument point would switch form on its first move. PoiRecord has its own copy and copies fields itself, so records built there probably start with the default, the municipality rule. That affects only a later moveTo on such a record, but it should be checked before favourites adopt the method. If GPoi turns out to be serializable, the extra field deserves a check as well.

Tests should pin the names from all three creators for a municipality and for an ordinary city, since the mapping moves. For moveTo they should check that a one-argument point keeps the direct form and a fromPoi point the municipality form, also after copy. They should check that an earlier record and the passed GCoord keep their values when the point moves, that the guidance pair and stPoiId match those of a new NaviPoi, and that an unresolved region leaves empty names and returns false.

@@ -2,7 +2,8 @@
  * Extends the engine's GPoi with user-side data: a remark, timestamp, source, language,
  * province/city/town names and display flags. Constructors that take a coordinate fill in the
  * admin code and region names from PoiManager; fromPoi does the same for an existing GPoi, and
- * copy duplicates the fields one by one. The text getters replace a null field with an empty
+ * copy duplicates the fields one by one. moveTo puts an existing point at another coordinate
+ * and looks its region up again. The text getters replace a null field with an empty
  * string and store it back. toDspPoi maps the point into a UserSafePoi record for the DSP
  * favourites.
  */
@@ -45,6 +46,13 @@
 	 */
 	public Bundle extras = null;
 	public String tag = null;
+
+	/**
+	 * Whether the region names follow the municipality rule of fillRegionNames. Only the
+	 * constructor that takes a coordinate alone turns it off; moveTo reads it so that a moved
+	 * point keeps the form of names it was created with.
+	 */
+	private boolean foldMunicipality = true;
 
 	public NaviPoi() {
 	}
@@ -59,13 +67,8 @@
 		this.lAdminCode = PoiManager.getInstance().getAdminCode(coord);
 		// This constructor always maps province, city and town directly, with no municipality
 		// rule.
-		GAdareaInfoEx beanAdareaInfo = PoiManager.getInstance().getAdareaTelEx(
-				lAdminCode);
-		if (beanAdareaInfo != null) {
-				provName = beanAdareaInfo.szProvName;
-				cityName = beanAdareaInfo.szCityName;
-				townName = beanAdareaInfo.szTownName;
-		}
+		this.foldMunicipality = false;
+		fillRegionNames();
 	}
 
 	public NaviPoi(GCoord coord, GLanguage lang) {
@@ -77,22 +80,7 @@
 			 * 根据坐标，取得所属行政区
 			 */
 			this.lAdminCode = PoiManager.getInstance().getAdminCode(coord);
-			GAdareaInfoEx beanAdareaInfo = PoiManager.getInstance().getAdareaTelEx(
-					lAdminCode);
-			if (beanAdareaInfo != null) {
-				// For a municipality the city name moves into townName and cityName is blanked:
-				// province P, city C, town T becomes P, "", C.
-				if (PoiManager.isMunicipality(lAdminCode)) {
-					// 切换直辖市，更改截取规则
-					provName = beanAdareaInfo.szProvName;
-					cityName = "";
-					townName = beanAdareaInfo.szCityName;
-				} else {
-					provName = beanAdareaInfo.szProvName;
-					cityName = beanAdareaInfo.szCityName;
-					townName = beanAdareaInfo.szTownName;
-				}
-			}
+			fillRegionNames();
 		}
 	}
 
@@ -128,20 +116,8 @@
 		if(PoiManager.getInstance()!=null)
 		{
 			// 分解行政区划
-			GAdareaInfoEx beanAdareaInfo = PoiManager.getInstance()
-					.getAdareaTelEx(poi.lAdminCode);
-			if (beanAdareaInfo != null) {
-				if (PoiManager.isMunicipality(poi.lAdminCode)) {
-					// 切换直辖市，更改截取规则
-					np.provName = beanAdareaInfo.szProvName;
-					np.cityName = "";
-					np.townName = beanAdareaInfo.szCityName;
-				} else {
-					np.provName = beanAdareaInfo.szProvName;
-					np.cityName = beanAdareaInfo.szCityName;
-					np.townName = beanAdareaInfo.szTownName;
-				}
-			}
+			// np.lAdminCode already holds the source's admin code here.
+			np.fillRegionNames();
 		}
 		np.lNaviLat = poi.lNaviLat;
 		np.lNaviLon = poi.lNaviLon;
@@ -196,7 +172,73 @@
 			nf.stPoiId = this.stPoiId.clone();
 		}
 		nf.u8Priority = this.u8Priority;
+		nf.foldMunicipality = this.foldMunicipality;
 		return nf;
+	}
+
+	/**
+	 * 移动到新坐标，并重新取得所属行政区
+	 * <p>
+	 * The admin code and the region names are looked up again for the new position, in the same
+	 * form the point was created with. The distance, the navi position, the index and the engine
+	 * id belong to the old position and go back to the values of a new point, even if the new
+	 * coordinate equals the old one. Name, address, telephone, remark, source and timestamp are
+	 * kept; a caller that wants another address has to set it.
+	 * 
+	 * @param coord
+	 *            the new position; its values are copied, the object is not kept
+	 * @return true if region names were found for the new position; otherwise they are empty
+	 */
+	public boolean moveTo(GCoord coord) {
+		// The blank point supplies a Coord of its own. The current Coord is not written to,
+		// because it may be shared with the creator of this point or with a record made by
+		// toDspPoi.
+		NaviPoi blank = new NaviPoi();
+		blank.Coord.x = coord.x;
+		blank.Coord.y = coord.y;
+		this.Coord = blank.Coord;
+
+		this.lDistance = blank.lDistance;
+		this.lNaviLat = blank.lNaviLat;
+		this.lNaviLon = blank.lNaviLon;
+		this.lPoiIndex = blank.lPoiIndex;
+		this.stPoiId = blank.stPoiId;
+
+		// Cleared first, so that a failed lookup does not leave the old region behind.
+		this.lAdminCode = blank.lAdminCode;
+		this.provName = "";
+		this.cityName = "";
+		this.townName = "";
+
+		if (PoiManager.getInstance() == null)
+			return false;
+		this.lAdminCode = PoiManager.getInstance().getAdminCode(this.Coord);
+		return fillRegionNames();
+	}
+
+	/**
+	 * 根据lAdminCode分解行政区划. The names stay as they are if the code has no area info.
+	 * PoiManager must be available.
+	 * 
+	 * @return true if the names were filled in
+	 */
+	private boolean fillRegionNames() {
+		GAdareaInfoEx beanAdareaInfo = PoiManager.getInstance().getAdareaTelEx(
+				lAdminCode);
+		if (beanAdareaInfo == null)
+			return false;
+		provName = beanAdareaInfo.szProvName;
+		// For a municipality the city name moves into townName and cityName is blanked:
+		// province P, city C, town T becomes P, "", C.
+		if (foldMunicipality && PoiManager.isMunicipality(lAdminCode)) {
+			// 切换直辖市，更改截取规则
+			cityName = "";
+			townName = beanAdareaInfo.szCityName;
+		} else {
+			cityName = beanAdareaInfo.szCityName;
+			townName = beanAdareaInfo.szTownName;
+		}
+		return true;
 	}
 
 	public String getRemark() {
@@ -276,8 +318,8 @@
 		UserSafePoi usp = new UserSafePoi(this.language);
 		usp.poiId = new GUserSafeInfo();
 		usp.poiId.szName = this.szName;
-		// poiId.coord refers to this POI's own Coord object, so changing one also changes the
-		// other.
+		// poiId.coord refers to this POI's own Coord object, so writing into one also changes
+		// the other. moveTo gives this POI a new Coord and leaves the record where it was.
 		usp.poiId.coord = this.Coord;
 		usp.poiId.lAdminCode = this.lAdminCode;
 
